Client credentials can be loaded from a JSON secret in AWS Secrets Manager, but only if the secret stores its values under the exact keys clientId and clientSecret. Many existing secrets use other names, such as client_id and client_secret, and today they cannot be used without copying them into a new secret. Callers should be able to name the two JSON fields when they build credentials from a secret or a secret template. The current keys stay the default. A missing field should fail with a message that names the secret and the key, not with a bare null pointer error.

Today `AwsSecret.refresh()` fetches the secret with `secretsManagerClient.getSecretValue`, parses `secretString` with `Utils.MAPPER.readTree`, and reads `json.get("clientId").asText()` and `json.get("clientSecret").asText()`. Both key names are hard-coded, so a secret that holds the same values under other names cannot be used. The factories `fromAwsSecret` and `fromAwsSecretTemplate` give the caller no way to say what the keys are. The only workaround is to keep a second copy of the secret in the expected shape, and two copies of a credential tend to drift apart.

Take a secret whose string is {"client_id":"orders-client","client_secret":"s3cret"}. Under the present lines `json.get("clientId")` returns null and the `.asText()` call throws a NullPointerException. It says nothing about which secret or which key was the problem. Nothing is cached and `lastRefresh` is not stamped, so every later `clientId()` call fetches the secret again and fails the same way.

I want the key names to travel with each `AwsSecret` instance. So I give the class two more final fields, `clientIdKey` and `clientSecretKey`, and read through them in `refresh()`. The defaults are two private constants, `DEFAULT_CLIENT_ID_KEY` with value "clientId" and `DEFAULT_CLIENT_SECRET_KEY` with value "clientSecret", next to `DEFAULT_SECRET_REFRESH_INTERVAL_MILLIS`. The interface's static methods already reach that private constant from the nested class, so reaching the new ones the same way is fine.

One alternative is a single mapping hook, a function from the parsed JsonNode to an id and secret pair. That is more general, but it is awkward for the common case, where only the names differ. It also lets callers skip the missing-field check. Two key names cover the need and keep the factories simple.

The factories grow in a layered way. The existing three-argument `fromAwsSecret(Clock, SecretsManagerClient, String)` becomes a thin delegate to a new five-argument version that also takes `clientIdKey` and `clientSecretKey`. The five-argument version does the guarding and the construction. `fromAwsSecretTemplate(Clock, SecretsManagerClient, String, String)` delegates the same way to a six-argument version. I also add convenience overloads with no clock or client, `fromAwsSecret(String, String, String)` and `fromAwsSecretTemplate(String, String, String, String)`. They mirror the existing ones and use `Clock.systemUTC()` and `SecretsManagerClient.create()`, so the comment above those overloads stays true. A three-String `fromAwsSecret` cannot collide with the two-String template overload, and a four-String template overload collides with nothing.

Guarding happens in the longest overloads. The order is the secret name or template, then `env` in the template case, then `clientIdKey`, then `clientSecretKey`. Existing callers pass no keys and get the defaults, which are never blank. So the first guard they can trip is still the one on `awsSecret`, or `awsSecretTemplate` and then `env`, as before. The `{ENV}` replacement with the lowercased env is unchanged, and its comment stays accurate.

Construction is the delicate part. `AwsSecret` is a public nested class annotated with `@Data`, which today generates a public constructor over its four final fields. Adding two final fields would silently turn that into a six-argument constructor. It would break any code elsewhere that builds an `AwsSecret` directly, perhaps a test with a fixed clock. Lombok's `@Data` generates no constructor once any constructor is written by hand. So I write both constructors myself. The four-argument one keeps the old signature and passes the default keys. The six-argument one assigns all the final fields. Getters, setters and the rest of what `@Data` generates are unaffected. The two new final fields simply get getters, and setters are still generated only for `lastRefresh`, `clientId` and `clientSecret`.

In `refresh()` I route both reads through a small private helper, `readField(json, key)`. It throws an IllegalStateException naming `awsSecretId` and the key when `json.get(key)` returns null, and otherwise returns `asText()`. Misspelled key names are now the most likely way for this to go wrong, so the message has to point straight at the cause. I deliberately keep the treatment of a JSON null value as it is. A key that is present with value null still yields the text "null", as `asText()` does today, because changing that is not part of this task.

I also read both values into locals before assigning the fields. Under the present lines, the string {"clientId":"a"} assigns "a" to `clientId` and then throws on the missing `clientSecret`. That leaves a half-updated instance whose `lastRefresh` was never stamped. With the new lines, the same string leaves `clientId`, `clientSecret` and `lastRefresh` untouched and throws `AWS secret orders/client has no "clientSecret" field` for a secret named orders/client. The comment in `refresh()` says the "clientId" and "clientSecret" fields are read. I reword it to speak of the configured keys and to say that nothing is stored unless both are present. The comment about a missing string value is still correct and stays. The file header also gets a sentence saying the field names default to clientId and clientSecret and can be overridden.

Existing callers see no change in the successful path. `fromAwsSecret("orders/client")` still yields "orders-client" and "s3cret" from a secret with the default keys. The first-read and refresh-interval behaviour in `shouldRefresh()` does not change, so the "first" and "second" rotation expectations hold. The instanceof check on `ClientCredentials.AwsSecret` elsewhere still matches, since the class keeps its name and methods. What a caller can newly notice is the exception type for a missing field: an IllegalStateException with a message instead of a NullPointerException. The same applies when the secret string is not a JSON object, because `get` then returns null too. Also, the equality and string form that `@Data` generates now include the two key names.

With the new lines, the first example works once the caller builds it with `fromAwsSecret("orders/client", "client_id", "client_secret")`. `clientId()` sees `clientId == null` and calls `refresh()`. `readField` finds "client_id" and "client_secret", and the instance caches "orders-client" and "s3cret" with `lastRefresh` set from the clock.

Tests should pin several things. Custom keys are honoured for both a plain secret name and a template with `{ENV}`. Omitting keys still reads "clientId" and "clientSecret". A blank key is rejected by the guards with the parameter name. A missing key produces the IllegalStateException with the secret id and key in its message and leaves previously cached values intact. After a successful load and a later rotation to a secret missing one field, the next read should fetch again and throw the same exception while the old pair stays in the fields. It should be refetched on every read from then on, because `lastRefresh` was not moved.

@@ -4,7 +4,8 @@
  * placeholder, and build either an immutable ClientIdAndSecret record or an AwsSecret that loads
  * lazily and caches both values. AwsSecret reloads on the first read of either value and again
  * after its refresh interval, so callers simply call clientId() or clientSecret() whenever they
- * need them.
+ * need them. The JSON field names default to clientId and clientSecret and can be overridden per
+ * secret, so existing secrets with other key names can be used as they are.
  */
 package com.lanlafen.authn;
 
@@ -37,10 +38,48 @@
   }
 
   static ClientCredentials fromAwsSecret(
+      String awsSecret, String clientIdKey, String clientSecretKey) {
+    return fromAwsSecret(
+        Clock.systemUTC(), SecretsManagerClient.create(), awsSecret, clientIdKey, clientSecretKey);
+  }
+
+  static ClientCredentials fromAwsSecretTemplate(
+      String awsSecretTemplate, String env, String clientIdKey, String clientSecretKey) {
+    return fromAwsSecretTemplate(
+        Clock.systemUTC(),
+        SecretsManagerClient.create(),
+        awsSecretTemplate,
+        env,
+        clientIdKey,
+        clientSecretKey);
+  }
+
+  static ClientCredentials fromAwsSecret(
       Clock clock, SecretsManagerClient secretsManagerClient, String awsSecret) {
+    return fromAwsSecret(
+        clock,
+        secretsManagerClient,
+        awsSecret,
+        AwsSecret.DEFAULT_CLIENT_ID_KEY,
+        AwsSecret.DEFAULT_CLIENT_SECRET_KEY);
+  }
+
+  static ClientCredentials fromAwsSecret(
+      Clock clock,
+      SecretsManagerClient secretsManagerClient,
+      String awsSecret,
+      String clientIdKey,
+      String clientSecretKey) {
     Guards.notBlank(awsSecret, "awsSecret");
+    Guards.notBlank(clientIdKey, "clientIdKey");
+    Guards.notBlank(clientSecretKey, "clientSecretKey");
     return new AwsSecret(
-        awsSecret, AwsSecret.DEFAULT_SECRET_REFRESH_INTERVAL_MILLIS, secretsManagerClient, clock);
+        awsSecret,
+        AwsSecret.DEFAULT_SECRET_REFRESH_INTERVAL_MILLIS,
+        secretsManagerClient,
+        clock,
+        clientIdKey,
+        clientSecretKey);
   }
 
   static ClientCredentials fromAwsSecretTemplate(
@@ -48,13 +87,36 @@
       SecretsManagerClient secretsManagerClient,
       String awsSecretTemplate,
       String env) {
+    return fromAwsSecretTemplate(
+        clock,
+        secretsManagerClient,
+        awsSecretTemplate,
+        env,
+        AwsSecret.DEFAULT_CLIENT_ID_KEY,
+        AwsSecret.DEFAULT_CLIENT_SECRET_KEY);
+  }
+
+  static ClientCredentials fromAwsSecretTemplate(
+      Clock clock,
+      SecretsManagerClient secretsManagerClient,
+      String awsSecretTemplate,
+      String env,
+      String clientIdKey,
+      String clientSecretKey) {
     Guards.notBlank(awsSecretTemplate, "awsSecretTemplate");
     Guards.notBlank(env, "env");
+    Guards.notBlank(clientIdKey, "clientIdKey");
+    Guards.notBlank(clientSecretKey, "clientSecretKey");
     // The env is lowercased and replaces every {ENV} occurrence, e.g. template "app/{ENV}/client"
     // with env "PROD" gives "app/prod/client".
     final String awsSecretId = awsSecretTemplate.replace("{ENV}", env.toLowerCase());
     return new AwsSecret(
-        awsSecretId, AwsSecret.DEFAULT_SECRET_REFRESH_INTERVAL_MILLIS, secretsManagerClient, clock);
+        awsSecretId,
+        AwsSecret.DEFAULT_SECRET_REFRESH_INTERVAL_MILLIS,
+        secretsManagerClient,
+        clock,
+        clientIdKey,
+        clientSecretKey);
   }
 
   static ClientCredentials fromClientIdAndSecret(String clientId, String clientSecret) {
@@ -74,14 +136,47 @@
   public static class AwsSecret implements ClientCredentials {
     private static final long DEFAULT_SECRET_REFRESH_INTERVAL_MILLIS =
         Duration.ofHours(1).toMillis();
+    private static final String DEFAULT_CLIENT_ID_KEY = "clientId";
+    private static final String DEFAULT_CLIENT_SECRET_KEY = "clientSecret";
 
     private final String awsSecretId;
     private final long secretRefreshIntervalMillis;
     private final SecretsManagerClient secretsManagerClient;
     private final Clock clock;
+    private final String clientIdKey;
+    private final String clientSecretKey;
     private long lastRefresh;
     private String clientId;
     private String clientSecret;
+
+    public AwsSecret(
+        String awsSecretId,
+        long secretRefreshIntervalMillis,
+        SecretsManagerClient secretsManagerClient,
+        Clock clock) {
+      this(
+          awsSecretId,
+          secretRefreshIntervalMillis,
+          secretsManagerClient,
+          clock,
+          DEFAULT_CLIENT_ID_KEY,
+          DEFAULT_CLIENT_SECRET_KEY);
+    }
+
+    public AwsSecret(
+        String awsSecretId,
+        long secretRefreshIntervalMillis,
+        SecretsManagerClient secretsManagerClient,
+        Clock clock,
+        String clientIdKey,
+        String clientSecretKey) {
+      this.awsSecretId = awsSecretId;
+      this.secretRefreshIntervalMillis = secretRefreshIntervalMillis;
+      this.secretsManagerClient = secretsManagerClient;
+      this.clock = clock;
+      this.clientIdKey = clientIdKey;
+      this.clientSecretKey = clientSecretKey;
+    }
 
     @Override
     public String clientId() {
@@ -114,13 +209,25 @@
       // With no string value the cached fields and lastRefresh stay unchanged, so an instance that
       // never loaded keeps returning null and fetches again on every access.
       if (secretString != null) {
-        // The secret string is parsed as a JSON object and its "clientId" and "clientSecret"
-        // fields are read as text; lastRefresh is stamped only after both are set.
+        // The secret string is parsed as a JSON object and the fields named by clientIdKey and
+        // clientSecretKey are read as text; nothing is stored unless both are present, and
+        // lastRefresh is stamped only after both are set.
         final JsonNode json = Utils.MAPPER.readTree(secretString);
-        this.clientId = json.get("clientId").asText();
-        this.clientSecret = json.get("clientSecret").asText();
+        final String newClientId = readField(json, clientIdKey);
+        final String newClientSecret = readField(json, clientSecretKey);
+        this.clientId = newClientId;
+        this.clientSecret = newClientSecret;
         this.lastRefresh = clock.millis();
       }
     }
+
+    private String readField(JsonNode json, String key) {
+      final JsonNode value = json.get(key);
+      if (value == null) {
+        throw new IllegalStateException(
+            "AWS secret " + awsSecretId + " has no \"" + key + "\" field");
+      }
+      return value.asText();
+    }
   }
 }
